When a person in the edit step has enough images and a pending image, the checked state only ever passes to the row directly below. If that row is already handled or is not a person, or if the finished person is last in the list, the selection stays where it is, even though others still need images. It can also land on someone whose selection is already complete. The selection should move to the next unhandled person with an incomplete selection, wherever they are, continuing from the top after the last row. It should stay put only when nobody qualifies.

In `updateSelectedImages`, once a person has enough images and `pendingImage` is set, the warning is cleared and the code looks for someone to receive the checked state. That lookup is `currentList.getOrNull(index + 1)`, filtered to a `SelectEditPersonData` that is not yet `isHandled`. So exactly one candidate is ever considered. If it fails the filter, the code falls into the branch that only refreshes the current row, and `isChecked` stays on a person who is already finished. The file header promises a move to the next unhandled person, which is more than a check of one neighbour delivers.

Take three people A, B and C at indices 0, 1 and 2, where B is already handled and C has no images yet. When A completes, the present lookup reads index 1, rejects B, and refreshes row 0 with A still checked, so C never gets its turn automatically. With the new search, index 1 is skipped, index 2 is accepted, A is unchecked, and C becomes checked and handled. Now take the same list with nobody handled, where C is completed first while A and B are empty. The present code asks for index 3, gets null and stops. The new search finds nothing after index 2, continues at index 0 and hands over to A.

Searching forward only would be the smaller step, but it would still strand everyone above the row when people are completed out of order. Continuing from the top covers that, and later rows still come first, so the usual top-to-bottom order holds. Wrapping does need a stricter filter, though. `isHandled` is set here only on the person who receives the checked state, so someone who was completed without a handover may well still have it false. Without a further condition, the search could send the user back to finished work. I therefore also require that the candidate has fewer images than `requiredImageCount` or has no `pendingImage`, which is the opposite of the condition that counts as complete here.

That extra condition also changes one case for the direct neighbour: an unhandled person who is already complete is passed over, where today that person would become checked. I think this is right, because the handover exists to bring up the next person who needs something. Someone who is handled but incomplete is still skipped, as now. Revisiting such people would give `isHandled` a different meaning, and I don't want to do that here.

The refresh has to change along with the search. `notifyItemRangeChanged(index, 2)` is only correct when the two rows are adjacent; with A handing over to C it would refresh A and B and leave C stale. I notify the two positions separately instead. I use the `notifyItemChanged` overload without a payload, because the range call carries no payload either, and this keeps the handover a full rebind of both rows. When nobody qualifies, the existing call with `adapterItem` as payload remains.

The search covers the indices after the current one and then those before it, so the person just completed can never be chosen, and a list with one person gives no candidate. Rows that are not `SelectEditPersonData` are skipped instead of ending the search. The fragment and its initializer only construct the adapter with a callback, and the constructor is untouched. What remains to be checked is whether the screen scrolls to the newly checked row, since that row can now be further away than the next position.

A test should pin down the handover past a handled neighbour, the handover from the last row to the first waiting one, and the skipping of an unhandled but complete person. In each of these cases exactly the old and new positions should be notified. It should also cover a list where everyone else is handled or complete: the current person stays checked, and only that row is refreshed.

@@ -1,7 +1,8 @@
 /*
  * Shows person items for an avatar edit step and stores image selections by process ID. When a
  * person's selection is complete and a pending image is set, the checked state moves to the next
- * unhandled person and both rows are refreshed.
+ * unhandled person whose own selection is incomplete, continuing from the top after the last row,
+ * and both rows are refreshed.
  */
 package talnerix.selection
 
@@ -21,6 +22,10 @@
     callback = callback
 ) {
 
+    /**
+     * Stores the images of the person with [processID] and updates the warning of that row. A
+     * completed person passes the checked state on, or keeps it when nobody else is waiting.
+     */
     fun updateSelectedImages(
         processID: String,
         selectedImagesTemp: ArrayList<MediaUriDataViewData>
@@ -37,15 +42,16 @@
                     notifyItemChanged(index, adapterItem)
                 } else if (adapterItem.pendingImage != null) {
                     adapterItem.showWarning = false
-                    // Hand the selection over to the next person if it has not been handled yet
-                    val nextDairyAdapterData =
-                        currentList.getOrNull(index + 1)?.takeIf { nextItem -> nextItem is SelectEditPersonData && !nextItem.isHandled }
-                    if (nextDairyAdapterData != null) {
+                    // Hand the selection over to the next person who still needs images
+                    val nextIndex = findNextWaitingIndex(index)
+                    if (nextIndex != null) {
+                        val nextPerson = currentList[nextIndex] as SelectEditPersonData
                         adapterItem.isChecked = false
-                        (nextDairyAdapterData as SelectEditPersonData).isHandled = true
-                        nextDairyAdapterData.isChecked = true
-                        // Refreshes this row and the next one in a single call.
-                        notifyItemRangeChanged(index, 2)
+                        nextPerson.isHandled = true
+                        nextPerson.isChecked = true
+                        // The two rows need not be neighbours, so each is refreshed on its own.
+                        notifyItemChanged(index)
+                        notifyItemChanged(nextIndex)
                     } else {
                         notifyItemChanged(index, adapterItem)
                     }
@@ -62,4 +68,19 @@
     /** The face-checked photos of one person, by its request key: the form the edit step calls. */
     fun buildItems(mainId: String, items: ArrayList<MediaUriDataViewData>) = updateSelectedImages(mainId, items)
 
+    /** Searches the rows below [fromIndex] first, then those above it from the top. */
+    private fun findNextWaitingIndex(fromIndex: Int): Int? {
+        val laterIndices = fromIndex + 1 until currentList.size
+        val earlierIndices = 0 until fromIndex
+        return (laterIndices + earlierIndices).firstOrNull { index ->
+            val person = currentList[index] as? SelectEditPersonData
+            person != null && isWaiting(person)
+        }
+    }
+
+    /** Not handled yet, and short of images or without a pending image. */
+    private fun isWaiting(person: SelectEditPersonData): Boolean =
+        !person.isHandled &&
+            (person.selectedImages.size < person.requiredImageCount || person.pendingImage == null)
+
 }
